Reload order steps and balance updates go wrong when calls overlap. Two promo changes sent close together can leave the held order showing whichever reply came last, and a late promo reply can put back an order that a newer build has already replaced. A gift and a reload checkout running together can likewise leave the older balance stored. Make each order step start from the result of the step before it, and keep stored balances in the order the server produced them. It is fine for overlapping calls to wait for one another. Results, errors and yard rewards stay as they are.

The promo, lookup and checkout methods that work on the held reload order all share one shape. They read the id from brasaVioReloadOrderHolder.currentOrder, suspend in a service call, and, for the promo methods, hand the reply to onNewOrder. Nothing ties those three moments together. The whole body runs in withContext on the io dispatcher, and that only chooses threads; it does not stop a second call from starting while the first is waiting for its reply.

Take a held order with id 41 and two quick promo additions, A and then B. Under the present lines both read 41 and both requests go out. Suppose the server answers the first with an order carrying A and the second with an order carrying A and B, but the second answer arrives first. onNewOrder stores A and B, then stores A alone. The screen watching the order shows one promo, while the server has two and will charge accordingly at checkout.

The second case is worse, because the id itself changes. A promo call for order 41 is in flight when buildReloadOrder gets its answer and stores order 42. The promo reply for 41 then lands and replaces 42. From that point checkoutReloadOrder reads 41 and checks out an order the user has already moved on from. Each method is correct alone; the fault is only in how they interleave.

Balances have the same trouble in another form. onBalanceUpdated reads the stored balance, merges the reply and saves it, with a suspension possible at each step. Even if those three steps were atomic, the order of the replies would still matter. With 50 stored, a gift of 10 gives a server balance of 40 and a reload of 25 after it gives 65. If the reload's reply is merged first and the gift's second, the stored value ends at 40.

So I want one turn at a time, and I want a turn to cover the request as well as the write. For the order, a Mutex is held from reading the id to storing the reply. In the first example B's request is not sent until A's reply is held, so the final order is the one with both promos. In the second, the build waits for the promo on 41 to finish and then stores 42, which stays. In the balance example the reload is not sent until 40 is stored, and 65 follows it.

An alternative is to let the calls run freely and drop a reply whose id no longer matches the held order. That settles the 41 and 42 case, but it does nothing for two promos on the same order, since both replies carry 41. Comparing promo lists to guess which reply is newer would be fragile, and I see no version number used in these lines that could decide it. Queuing the requests avoids having to guess at all.

I use two locks rather than one. A gift has nothing to do with the reload order, so it should not have to wait for a promo lookup. Checkout needs both: it takes the order lock first, so no promo can change the order between reading its id and the server's answer, and then the balance lock around the call and the merge. Nothing takes them the other way round, because the gift paths use only the balance lock, so the two cannot deadlock.

For balances I change the helper so that it takes the reply as a suspending lambda instead of a finished BalancesDto. That way the lock, the request and the merge live in one function, and a caller cannot merge outside the lock by accident. The existing rules carry over: a null reply saves nothing, and if no balance is stored yet the function returns without saving. The early returns leave through withLock, which releases the lock on the way out.

The yard rewards stay outside both locks. earnYards is given a DelayInfo, LONG for a reload, and I infer that it may take a while or suspend. If it ran inside the order lock, a slow reward could hold up the next build for no benefit. It still runs only after the service call and the merge have succeeded, so a failed checkout or gift earns nothing, just as today.

updateState needs care because a coroutine Mutex is not reentrant. PromoAdded and DeletePromo go through addReloadPromo and removeReloadPromo, which take the order lock themselves; a lock around the whole when would make those branches wait on themselves for ever. So only the OrderBuilt branch locks directly, and GiftTransferred goes through the balance helper. Those two carry replies obtained elsewhere, so I can keep their writes from cutting into a running turn, but I cannot put right an order of requests that was decided before they arrived.

findReloadPromo writes nothing, yet it reads the order id and gives an answer that belongs to that order. I put it in the same queue so that a lookup begun during a build is made against the new order and not the one about to disappear. The cost is that a slow lookup delays a promo change or a checkout behind it. Since a lookup normally comes just before adding the promo it found, I think that is acceptable.

Where the locks live matters. The holder is shared state, and I cannot assume that only one repository object ever uses it; DtoBindingModule takes the implementation as a parameter, and the scope it gives the class still has to be checked. Locks kept in a companion object hold across instances either way, and the constructor stays as it is, so the binding needs no change. Waiting suspends the coroutine and blocks no io thread.

Failure and cancellation follow from withLock. If processDto throws, the exception reaches the caller as before, the held order is untouched and the next step proceeds from it. A caller cancelled while still queued never sends its request. Two checkouts of the same order are both still sent, one after the other, because the held order is not replaced at checkout; whether the second is refused is for the server to decide. A balance refresh probably writes to the same table by another route, and that route does not join this queue.

The tests should use a fake service whose replies are released by hand. Start two promo additions, check that the second request has not been made while the first is open, release both and expect the second reply to be held. Do the same with a promo followed by a build, and with a gift followed by a checkout, asserting the final balance. I would add a promo call that throws and is followed by one that succeeds, a PromoAdded update that completes, and a suspended earnYards after checkout that does not stop a new build.

@@ -7,6 +7,10 @@
  * a gift or checking out a reload merges the balances the server returns into the stored balance,
  * then awards yards through YardsRepository. updateState lets callers pass in replies they already
  * hold, and the same steps run without a new service call.
+ *
+ * Calls that overlap take turns. Steps on the reload order run one at a time, each from reading the
+ * order id to storing the reply, and so do the calls whose replies change the stored balance. A
+ * late reply therefore cannot overwrite the result of a newer request made here.
  */
 package app.lanbeto
 
@@ -50,6 +54,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.brasavio.database.BrasaVioBalanceDao
 import app.brasavio.database.BrasaVioTransactionDao
 import app.brasavio.api.BrasaVioService
@@ -58,8 +64,9 @@
 import app.network.asOutput
 
 /**
- * Every constructor field is a val, so the class holds no changing state of its own; the current
- * order and the payment source are kept by the holder.
+ * Every constructor field is a val, and the current order and the payment source are kept by the
+ * holder. The only state here is the pair of locks in the companion object. When both are needed,
+ * reloadOrderMutex is taken before balanceMutex, never the other way round.
  */
 class BrasaVioRepositoryImpl @InjectableMember constructor(
     private val brasaVioBalanceResource: BrasaVioBalanceResource,
@@ -78,12 +85,15 @@
     /**
      * Converts and sends the request, merges any returned balances into the stored one, then earns
      * PAY_SOMEONE yards with a SHORT delay; the GiftTransferred branch of updateState repeats
-     * these steps.
+     * the steps after the request. The gift is sent inside updateBalance, so it waits for a
+     * checkout or another gift that is still running.
      */
     override suspend fun sendGift(request: GiftRequest) = withContext(dispatcherProvider.io) {
         val amountDto = request.toSendGiftRequestDto()
-        val result = brasaVioService.sendGift(amountDto).processDto()
-        onBalanceUpdated(result.balances)
+        updateBalance {
+            val result = brasaVioService.sendGift(amountDto).processDto()
+            result.balances
+        }
         yardRewardsProcessor.earnYards(YardEventType.PAY_SOMEONE, DelayInfo.SHORT)
     }
 
@@ -125,50 +135,66 @@
 
     /**
      * The server's reply becomes the held order. The promo, lookup and checkout methods below all
-     * read its id, so this call or an OrderBuilt update must come first.
+     * read its id, so this call or an OrderBuilt update must come first. A step still running on
+     * the previous order finishes before the new one is requested, so its reply cannot replace the
+     * new order.
      */
     override suspend fun buildReloadOrder(request: ReloadOrderRequest) = withContext(dispatcherProvider.io) {
         val reloadOrderRequest = request.toReloadOrderRequest()
-        val response = brasaVioService.buildReloadOrder(reloadOrderRequest).processDto()
-        brasaVioReloadOrderHolder.onNewOrder(response)
+        reloadOrderMutex.withLock {
+            val response = brasaVioService.buildReloadOrder(reloadOrderRequest).processDto()
+            brasaVioReloadOrderHolder.onNewOrder(response)
+        }
     }
 
     /**
      * The promo is applied on the server to the held order, and the order it returns replaces the
-     * held one, so totals come from the server rather than being recomputed here.
+     * held one, so totals come from the server rather than being recomputed here. The lock covers
+     * reading the id, the call and storing the reply, so the reply always belongs to the order it
+     * replaces.
      */
     override suspend fun addReloadPromo(promoCode: String) = withContext(dispatcherProvider.io) {
-        val orderId = brasaVioReloadOrderHolder.currentOrder.id
-        val addReloadPromoRequest = AddReloadPromoRequestDto(orderId, promoCode)
-        val addReloadPromoResponse = brasaVioService.addReloadPromo(addReloadPromoRequest)
-        val newOrder = addReloadPromoResponse.processDto()
-        brasaVioReloadOrderHolder.onNewOrder(newOrder)
+        reloadOrderMutex.withLock {
+            val orderId = brasaVioReloadOrderHolder.currentOrder.id
+            val addReloadPromoRequest = AddReloadPromoRequestDto(orderId, promoCode)
+            val addReloadPromoResponse = brasaVioService.addReloadPromo(addReloadPromoRequest)
+            val newOrder = addReloadPromoResponse.processDto()
+            brasaVioReloadOrderHolder.onNewOrder(newOrder)
+        }
     }
 
     /**
      * Removal works by the promo's numeric id, not its code text; as in addReloadPromo, the reply
-     * replaces the held order.
+     * replaces the held order, under the same lock.
      */
     override suspend fun removeReloadPromo(promoCodeId: Int) = withContext(dispatcherProvider.io) {
-        val orderId = brasaVioReloadOrderHolder.currentOrder.id
-        val removePromoRequest = RemoveReloadPromoRequestDto(orderId, promoCodeId)
-        val removePromoResponse = brasaVioService.removeReloadPromo(removePromoRequest)
-        val newOrder = removePromoResponse.processDto()
-        brasaVioReloadOrderHolder.onNewOrder(newOrder)
+        reloadOrderMutex.withLock {
+            val orderId = brasaVioReloadOrderHolder.currentOrder.id
+            val removePromoRequest = RemoveReloadPromoRequestDto(orderId, promoCodeId)
+            val removePromoResponse = brasaVioService.removeReloadPromo(removePromoRequest)
+            val newOrder = removePromoResponse.processDto()
+            brasaVioReloadOrderHolder.onNewOrder(newOrder)
+        }
     }
 
     /**
      * The order id and payment source come from the holder, while location and card security code
      * come from the request. After checkout, the returned balances are merged and LOAD_BRASAVIO
-     * yards are earned with a LONG delay; the held order is not replaced here.
+     * yards are earned with a LONG delay; the held order is not replaced here. The order cannot
+     * change through this class while its checkout is running. Yards are earned after both locks
+     * are released, so a slow reward does not hold up the next order.
      */
     override suspend fun checkoutReloadOrder(request: ReloadCheckoutRequest) = withContext(dispatcherProvider.io) {
-        val orderId = brasaVioReloadOrderHolder.currentOrder.id
-        val paymentType = brasaVioReloadOrderHolder.paymentSource
-        val checkoutRequest = CheckoutReloadOrderRequestDto(orderId, paymentType, request.latitude, request.longitude, request.csc)
-        val response = brasaVioService.checkoutReloadOrder(checkoutRequest)
-        val checkoutOrder = response.processDto()
-        onBalanceUpdated(checkoutOrder.balances)
+        reloadOrderMutex.withLock {
+            val orderId = brasaVioReloadOrderHolder.currentOrder.id
+            val paymentType = brasaVioReloadOrderHolder.paymentSource
+            val checkoutRequest = CheckoutReloadOrderRequestDto(orderId, paymentType, request.latitude, request.longitude, request.csc)
+            updateBalance {
+                val response = brasaVioService.checkoutReloadOrder(checkoutRequest)
+                val checkoutOrder = response.processDto()
+                checkoutOrder.balances
+            }
+        }
         yardRewardsProcessor.earnYards(YardEventType.LOAD_BRASAVIO, DelayInfo.LONG)
     }
 
@@ -184,42 +210,66 @@
     /**
      * Sends the same request shape as addReloadPromo to a separate lookup call and returns only
      * the selected promo code. The held order is left unchanged, so nothing is applied until
-     * addReloadPromo runs.
+     * addReloadPromo runs. It still takes its turn with the other order steps, so a lookup started
+     * during a build is made against the new order.
      */
     override suspend fun findReloadPromo(promoCode: String): PromoCode = withContext(dispatcherProvider.io) {
-        val orderId = brasaVioReloadOrderHolder.currentOrder.id
-        val findPromoRequest = AddReloadPromoRequestDto(orderId, promoCode)
-        val findPromoCodeResponse = brasaVioService.findReloadPromo(findPromoRequest)
-        findPromoCodeResponse.processDto().selectedPromoCode
+        reloadOrderMutex.withLock {
+            val orderId = brasaVioReloadOrderHolder.currentOrder.id
+            val findPromoRequest = AddReloadPromoRequestDto(orderId, promoCode)
+            val findPromoCodeResponse = brasaVioService.findReloadPromo(findPromoRequest)
+            findPromoCodeResponse.processDto().selectedPromoCode
+        }
     }
 
     /**
      * PromoAdded and DeletePromo still call the service through the methods above. OrderBuilt and
      * GiftTransferred carry a reply that is only processed, with no new request. The nested
-     * withContext calls use the same io dispatcher.
+     * withContext calls use the same io dispatcher. Each branch takes the lock it needs; a lock
+     * around the whole when would deadlock, because a Mutex is not reentrant and the promo methods
+     * take reloadOrderMutex themselves.
      */
     override suspend fun updateState(request: PayRequest) = withContext(dispatcherProvider.io) {
         when (request) {
             is PayRequest.PromoAdded -> addReloadPromo(request.promoCode)
             is PayRequest.DeletePromo -> removeReloadPromo(request.promoId)
-            is PayRequest.OrderBuilt -> brasaVioReloadOrderHolder.onNewOrder(request.order.processDto())
+            is PayRequest.OrderBuilt -> reloadOrderMutex.withLock {
+                brasaVioReloadOrderHolder.onNewOrder(request.order.processDto())
+            }
             is PayRequest.GiftTransferred -> {
                 // Mirrors sendGift after its service call: merge the balances, then earn
                 // PAY_SOMEONE yards with a SHORT delay.
-                val dto = request.dto.processDto()
-                onBalanceUpdated(dto.balances)
+                updateBalance {
+                    val dto = request.dto.processDto()
+                    dto.balances
+                }
                 yardRewardsProcessor.earnYards(YardEventType.PAY_SOMEONE, DelayInfo.SHORT)
             }
         }
     }
 
-    // Merges the new balances into the stored balance; nothing is saved when no balance is stored yet.
-    private suspend fun onBalanceUpdated(balances: BalancesDto?) {
-        if (balances == null) return
-        val oldBalance = brasaVioBalanceDao.getBalance() ?: return
-        // The merged copy is built from the stored entity plus the reply's balances, then written
-        // back through saveBalance.
-        val newBalance = oldBalance.withBalances(balances)
-        saveBalance(brasaVioBalanceDao, newBalance)
+    // Runs fetchBalances and merges what it returns into the stored balance; nothing is saved when
+    // it returns null or when no balance is stored yet. The request belongs inside fetchBalances:
+    // the lock then covers it too, and balances are stored in the order the server produced them.
+    // fetchBalances must not take reloadOrderMutex or call updateBalance again.
+    private suspend fun updateBalance(fetchBalances: suspend () -> BalancesDto?) {
+        balanceMutex.withLock {
+            val balances = fetchBalances() ?: return
+            val oldBalance = brasaVioBalanceDao.getBalance() ?: return
+            // The merged copy is built from the stored entity plus the reply's balances, then
+            // written back through saveBalance.
+            val newBalance = oldBalance.withBalances(balances)
+            saveBalance(brasaVioBalanceDao, newBalance)
+        }
+    }
+
+    // The locks guard the held order and the stored balance, which outlive any one repository
+    // object, so they are shared by all instances.
+    private companion object {
+        // Held from reading the current order's id until the reply has been dealt with.
+        val reloadOrderMutex = Mutex()
+
+        // Held from sending a request that changes the balance until its reply is merged.
+        val balanceMutex = Mutex()
     }
 }
